In the camera picker for a favorite group, a device row shows only its name, so once it is collapsed its title gives no hint of how many cameras under it have been picked. Device rows with picks should show, next to the name, how many of their cameras not yet in the group are picked and how many there are. Rows without picks, and channel rows, should read as today.

convert puts currentCamera.getName() into deviceDesc for every row, whatever has been picked beneath it. For a channel that is enough, since the channel is the thing being picked. For a device it loses information: a device called Garage with three unsaved channels, two of them picked, reads "Garage", exactly as it does with none picked. While the device is expanded the user can probably work it out from the channel rows, but once it is collapsed the title is no help, and the user has to open each device again to review the choice before saving.

The title is the natural place for this. A fourth icon for a partly picked device would need a new drawable and would still not say how many are picked. A count in the text needs no new resource and answers both questions, how many are picked and how many could be. I keep it to a small private helper that returns the title of a row, and convert passes the result to setText. Nothing else in the binding has to move: the padding, text size and label handling that follow work on the view, not on the text.

The helper walks cameras instead of the rows currently on display, because the collapsed device is the very case that matters. It counts children whose parent is the row's id and whose favorite value is 0, and among those the ones in selectedList. Saved channels stay out of both numbers, because they are not something the user can pick here. With the example above, the present code gives "Garage" and the new code gives "Garage (2/3)"; if Garage also had a fourth channel already in the group, it would still read "(2/3)".

With no picks the helper returns the bare name, so an untouched list looks as it does now, and a device whose channels are all saved never shows "(0/0)". Rows without children return early with their name, which covers channels and probably the id -4 labels as well. Because the text is set on every bind, a recycled view cannot keep an old count. The scan costs one pass over cameras per device row, which should be acceptable for lists of this kind. A very long name may push the count out of the visible line, depending on the layout, so that is worth a look on a narrow screen.

getSelected keeps returning the same live list, so FavoriteTreeActivity passes saveCameras what it passes today, and the element names are only read, never changed. A test should pin down four titles: a device with no picks, one with two of three picked, the same device with an extra saved channel, and a channel row that is itself picked. It should also check that the count holds when the device's children are in cameras but not in the adapter's current data.

@@ -228,6 +228,32 @@
      */
     public List<ListElement> getSelected() {
         return selectedList;
+    }
+
+    /**
+     * Title of a row: the plain name, and for a device with picked channels also how many of its
+     * unsaved channels are picked, e.g. "Garage (2/3)". Channels with favorite 1 are already in
+     * the group and count on neither side. The full cameras list is scanned, so the count also
+     * holds while the device is collapsed.
+     */
+    private String getRowTitle(ListElement row) {
+        if (!row.isHasChild()) {
+            return row.getName();
+        }
+        int pickedChildren = 0;
+        int unsavedChildren = 0;
+        for (ListElement channel : cameras) {
+            if (channel.getParent() == row.getId() && channel.getFavorite() == 0) {
+                unsavedChildren++;
+                if (selectedList.contains(channel)) {
+                    pickedChildren++;
+                }
+            }
+        }
+        if (pickedChildren == 0) {
+            return row.getName();
+        }
+        return row.getName() + " (" + pickedChildren + "/" + unsavedChildren + ")";
     }
 
     /**
@@ -259,7 +285,8 @@
             leftIcon.setBackgroundResource(channelIconRes);
             deviceIcon.setVisibility(View.GONE);
         }
-        deviceDesc.setText(currentCamera.getName());
+        // Set on every bind, so a recycled view never keeps the count of another row.
+        deviceDesc.setText(getRowTitle(currentCamera));
         int leftPadding = context.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
         // Id -4 rows are drawn as plain labels, with no arrow, no add button, smaller text and a
         // transparent background.
